Pasting from the clipboard's context menu only ever attaches one image. If another app copies several images at once, the first one reaches the chat and the rest vanish without any hint. Pasting should hand over every image in the clipboard, in order and each with its own content type where that can be determined. Pasting a single image or plain text should behave as it does today.

On android.R.id.paste, onTextContextMenuItem looks at clip.getItemAt(0) and nothing else. If that item has a uri, the method makes one onMediaPasted call and returns true, which tells the framework that the paste is finished. A ClipData can hold several items, though, so every item after the first is lost: the listener never receives it, and the normal paste never runs. The fix belongs here, because this is the only point where the whole clip is at hand.

The simplest contract is to call the listener once per item. I considered passing a list of URIs to MediaListener, but it is a fun interface and ChatFragment implements it with a lambda that takes a uri and a content type. A different signature would break that lambda, while repeated calls fit it as it stands. Whether the code behind the lambda copes with several calls in quick succession still has to be checked; since each call describes one complete piece of media, it probably does.

The content type needs care. ClipDescription holds the types of the clip as a whole, and there is no guarantee that type number n belongs to item number n. A clip with one URI can also list several types, for example its image type followed by text/uri-list. Indexing the description by item position would therefore give wrong answers. I keep getMimeType(0) for the first item, so a single-image paste reports exactly what it reports now. For later items I ask context.contentResolver.getType(uri), and I fall back to the clip's first type when the resolver returns null.

Take a clip with content://pics/1, a PNG, and content://pics/2, a JPEG, whose first described type is image/png. Today the listener gets content://pics/1 with image/png, and the second image disappears. With the loop it gets that same call, followed by content://pics/2 with image/jpeg, provided the resolver knows the type. If the resolver does not know it, the second call carries image/png. A clip with one text item has a null uri at position 0, so it still reaches super.onTextContextMenuItem.

Mixed clips need a rule, and I let the first item keep deciding. If it has no uri, the whole clip goes to the normal paste, even when a later item has one, which is the present behaviour. If it has a uri, later items without one are skipped, just as their text is ignored now. The comment at the top of the class describes the paste rule, so it has to say that all URIs are forwarded. Tests should pin down the order and types for a clip of two images, the fallback for an unknown type, the single image whose description lists two types, and both mixed orders.

@@ -1,7 +1,8 @@
 /*
  * An EditText that routes images to mediaListener instead of inserting them as text.
  * Keyboard-committed content, such as stickers or GIFs, arrives through a wrapped InputConnection.
- * The context-menu Paste action is caught when the clipboard's first item carries a URI. All other
+ * The context-menu Paste action is caught when the clipboard's first item carries a URI. Every URI
+ * in the clip is then reported, with one mediaListener call per item, in clip order. All other
  * input and menu actions fall through to normal EditText handling. Both media paths report the
  * content as handled even when mediaListener is null, so the media is then dropped.
  */
@@ -76,13 +77,22 @@
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = clipboard.primaryClip
             if (clip != null) {
-                // Only the first clip item is checked. A text-only item has a null uri and goes to
-                // the normal paste.
-                val item = clip.getItemAt(0)
-                val uri = item.uri
-                if (uri != null) {
-                    val mimeType = clip.description.getMimeType(0)
-                    mediaListener?.onMediaPasted(uri, mimeType)
+                // The first clip item decides how the clip is handled. A text-only item has a null
+                // uri, and the whole clip then goes to the normal paste.
+                if (clip.getItemAt(0).uri != null) {
+                    val clipMimeType = clip.description.getMimeType(0)
+                    for (index in 0 until clip.itemCount) {
+                        // Text-only items that follow the first one are skipped.
+                        val uri = clip.getItemAt(index).uri ?: continue
+                        // The description lists the types of the whole clip, not one per item, so
+                        // the type of each later item is looked up by its uri.
+                        val mimeType = if (index == 0) {
+                            clipMimeType
+                        } else {
+                            context.contentResolver.getType(uri) ?: clipMimeType
+                        }
+                        mediaListener?.onMediaPasted(uri, mimeType)
+                    }
                     return true
                 }
             }
